Every route in the onboarding navigation graph is registered through the same five-argument call, and the last argument, 126 or 124, has to be chosen by hand to match whether a deep-link list is passed. Eighteen copies of that pairing sit in one method, so a new route copied from a neighbour can easily carry a list with the wrong number, or the reverse. Registration should work so that the trailing value always agrees with the deep links a route has, and adding a route means stating only its pattern, links, key and screen. Routes, order, keys and screens must stay exactly as they are.

Today invoke casts its argument to P1.D_2 and then makes one Q1.r_2.a call per route. Each call passes the builder, the route's buildPattern(), either (List) null or a list of deep links, an R.a_2 built from a route-specific integer key, true and a screen object, and finally a literal 126 or 124. The comment above the first call states the rule: 126 goes with a null deep-link list and 124 with a non-null one, and they differ only in bit 1.

That rule is enforced only by the author's attention. Nothing ties the literal to the third argument. Five routes carry deep links (PairingGuideListRoute, PairingGuidePageRoute, SpeedDialRoute, PttInfoRoute, RennoTiaInfoRoute) and the rest do not. Whoever adds the next route probably copies the nearest call. If the nearest call is FirmwareUpdateRoute with 126 and the new route needs a deep link, nothing flags the mismatch.

The two values carry no independent information. The mask follows completely from whether the list is null, so it should be computed from the list rather than written by hand. I want one private static helper, addRoute, taking the builder, the pattern, the deep-link list and the already-built R.a_2. It forwards them to Q1.r_2.a and passes deepLinks == null ? 126 : 124 as the last argument. Every registration in invoke then calls addRoute and loses its trailing literal.

Take two routes. SpeedDialRoute passes (List) CollectionUtils.listOf(DeepLinkSpec.SpeedDialDeepLink.INSTANCE.build()), which is non-null, so the helper picks 124, the value written now. WelcomeRoute passes null, so the helper picks 126, again the value written now. Going through all eighteen calls, every one with null has 126 and every one with a list has 124. The rewrite therefore changes no argument that reaches Q1.r_2.a for any route.

I considered a table of route descriptors walked in a loop, which the uniform shape of the calls seems to invite. But each screen constructor takes a different mix of navController, analyticsManager, context and callbacks, several of them cast back from the wider field types. A table would need a lambda per row anyway and would hide those constructor calls behind another layer. Keeping the calls explicit, with the helper absorbing only the repeated and error-prone part, keeps the file readable.

I also looked at building PairingGuideDeepLink once and sharing it between the list route and the page route. The comment before the list route points out that the same spec is built twice. Sharing one built instance between two routes changes what the page route receives, and nothing in this file shows that a built deep link can safely belong to two destinations. So both build() calls stay as they are. The same goes for the three-element array converted by w9.n_2.Q and the inline array used for PttInfoRoute: the helper takes whatever List results, so those lines keep their shape. The casts to (List) on the listOf and inline Q results also stay, since the helper's parameter is a plain List.

The helper's pattern parameter is a String. That matches what buildPattern() probably returns, given that it goes straight into the second position of Q1.r_2.a for every route. This still has to be checked against Route. The content parameter is typed R.a_2, so each call site still constructs new R.a_2(key, true, screen) itself. I do not need to know R.a_2's third parameter type, and each route's distinct integer key stays next to its route, where a reader can see it.

Order matters because routes are added in a fixed order. The calls to addRoute keep exactly the sequence of the current Q1.r_2.a calls, from DataControllerMigrationRoute through SmsReaderRoute, and invoke still ends by returning Unit.INSTANCE. The helper is private and static, so the public surface is unchanged: the constructor, the public final fields and invoke keep their signatures and behaviour.

Some comments need care. The one about the trailing 126 and 124 becomes false at its current spot, because the call sites no longer carry the number. I move the explanation of the two values, including that 126 = 124 + 2, to the helper, and say at the call sites that the mask comes from the deep-link list. The class header says invoke calls Q1.r_2.a once per route. That stays true through the helper, but I extend it to say the trailing value is derived from whether links are given. The comments about shared logFirmwareUpdateEntered, the Context and the connected-device callback describe screen arguments, which do not change.

For edge cases, the only input the helper branches on is whether deepLinks is null. An empty list would count as non-null and get 124. No route passes an empty list today: every listOf call has one element and both Q arrays have three. That choice matches how the hand-written values already treat any list as present. A null builder is not the helper's concern; the cast in invoke already decides what arrives.

A test should drive invoke with a recording builder, or spy on Q1.r_2.a if the harness allows it. It should check that, for all eighteen routes in order, the pattern, the deep-link list, the R.a_2 key and the mask match the present values. In particular, the five deep-linked routes should get 124 and the others 126. A second check can call the helper with a null list and a one-element list and assert 126 and 124 respectively.

@@ -2,7 +2,8 @@
  * Registers the screens of the app's navigation graph on the builder passed to invoke. The
  * constructor stores the controller, analytics manager, context, firmware flag and a set of
  * callbacks. invoke then calls Q1.r_2.a once per route with the route's pattern, an optional list
- * of deep links and an R.a_2 wrapper around a screen object built from those stored values. Shared
+ * of deep links and an R.a_2 wrapper around a screen object built from those stored values; the
+ * trailing mask of each call is derived from whether deep links are given. Shared
  * values such as navController and logFirmwareUpdateEntered go to several screens, so those
  * screens receive the same instance. Routes are added in a fixed order and invoke returns Unit.
  */
@@ -59,22 +60,21 @@
     @Override
     public final Object invoke(Object obj) {
         P1.D_2 navGraphBuilder = (P1.D_2) obj;
-        // Each R.a_2 gets its own integer key and true as its second argument; the trailing 126
-        // goes with a null deep-link list and 124 with a non-null one, and the two differ only in
-        // bit 1 (126 = 124 + 2).
-        Q1.r_2.a(navGraphBuilder, Route.DataControllerMigrationRoute.INSTANCE.buildPattern(), (List) null, new R.a_2(1787701905, true, new CallScreen(this.navController)), 126);
-        Q1.r_2.a(navGraphBuilder, Route.WelcomeRoute.INSTANCE.buildPattern(), (List) null, new R.a_2(90707208, true, new ProfileScreen((H9.a_2) this.onWelcomeContinueClicked)), 126);
-        Q1.r_2.a(navGraphBuilder, Route.OnboardingRoute.INSTANCE.buildPattern(), (List) null, new R.a_2(1919913545, true, new ListScreen((NavigateToHomeAction) this.onOnboardingShowPairGuideClicked, (NavigateAndStyleAction) this.onOnboardingStartClicked)), 126);
+        // Each R.a_2 gets its own integer key and true as its second argument; addRoute derives
+        // the trailing mask from whether a deep-link list is passed.
+        addRoute(navGraphBuilder, Route.DataControllerMigrationRoute.INSTANCE.buildPattern(), null, new R.a_2(1787701905, true, new CallScreen(this.navController)));
+        addRoute(navGraphBuilder, Route.WelcomeRoute.INSTANCE.buildPattern(), null, new R.a_2(90707208, true, new ProfileScreen((H9.a_2) this.onWelcomeContinueClicked)));
+        addRoute(navGraphBuilder, Route.OnboardingRoute.INSTANCE.buildPattern(), null, new R.a_2(1919913545, true, new ListScreen((NavigateToHomeAction) this.onOnboardingShowPairGuideClicked, (NavigateAndStyleAction) this.onOnboardingStartClicked)));
         // HomeScreen receives showFirmwareUpdate and both logging callbacks; SettingsScreen below
         // gets the same logFirmwareUpdateEntered instance.
-        Q1.r_2.a(navGraphBuilder, Route.HomeRoute.INSTANCE.buildPattern(), (List) null, new R.a_2(-545847414, true, new HomeScreen(this.analyticsManager, this.showFirmwareUpdate, this.navController, (LogFirmwareUpdateEnteredRef) this.logFirmwareUpdateEntered, (LogSmsReaderEnteredRef) this.logSmsReaderEntered)), 126);
-        Q1.r_2.a(navGraphBuilder, Route.RennoTiaRoute.INSTANCE.buildPattern(), (List) null, new R.a_2(1283358923, true, new RennoTiaScreen(this.navController, this.analyticsManager)), 126);
-        Q1.r_2.a(navGraphBuilder, Route.SettingsRoute.INSTANCE.buildPattern(), (List) null, new R.a_2(-1182402036, true, new SettingsScreen(this.navController, (LogFirmwareUpdateEnteredRef) this.logFirmwareUpdateEntered)), 126);
-        Q1.r_2.a(navGraphBuilder, Route.SupportRoute.INSTANCE.buildPattern(), (List) null, new R.a_2(646804301, true, new SupportScreen(this.navController)), 126);
-        Q1.r_2.a(navGraphBuilder, Route.SupportNativeRoute.INSTANCE.buildPattern(), (List) null, new R.a_2(-1818956658, true, new SupportNativeScreen(this.navController)), 126);
+        addRoute(navGraphBuilder, Route.HomeRoute.INSTANCE.buildPattern(), null, new R.a_2(-545847414, true, new HomeScreen(this.analyticsManager, this.showFirmwareUpdate, this.navController, (LogFirmwareUpdateEnteredRef) this.logFirmwareUpdateEntered, (LogSmsReaderEnteredRef) this.logSmsReaderEntered)));
+        addRoute(navGraphBuilder, Route.RennoTiaRoute.INSTANCE.buildPattern(), null, new R.a_2(1283358923, true, new RennoTiaScreen(this.navController, this.analyticsManager)));
+        addRoute(navGraphBuilder, Route.SettingsRoute.INSTANCE.buildPattern(), null, new R.a_2(-1182402036, true, new SettingsScreen(this.navController, (LogFirmwareUpdateEnteredRef) this.logFirmwareUpdateEntered)));
+        addRoute(navGraphBuilder, Route.SupportRoute.INSTANCE.buildPattern(), null, new R.a_2(646804301, true, new SupportScreen(this.navController)));
+        addRoute(navGraphBuilder, Route.SupportNativeRoute.INSTANCE.buildPattern(), null, new R.a_2(-1818956658, true, new SupportNativeScreen(this.navController)));
         // PairingGuideDeepLink is built here for the list route and built again as the third link
         // of the page route, so the same spec is attached to two routes.
-        Q1.r_2.a(navGraphBuilder, Route.PairingGuideListRoute.INSTANCE.buildPattern(), (List) CollectionUtils.listOf(DeepLinkSpec.PairingGuideDeepLink.INSTANCE.build()), new R.a_2(10249679, true, new PairingGuideListScreen(this.navController, (KeyboardCallback) this.logPairingGuideStarted)), 124);
+        addRoute(navGraphBuilder, Route.PairingGuideListRoute.INSTANCE.buildPattern(), (List) CollectionUtils.listOf(DeepLinkSpec.PairingGuideDeepLink.INSTANCE.build()), new R.a_2(10249679, true, new PairingGuideListScreen(this.navController, (KeyboardCallback) this.logPairingGuideStarted)));
         // The three page links are collected in an array of size 3 and converted by w9.n_2.Q,
         // keeping the array order.
         P1.d_2[] navDeepLinkArr = new P1.d_2[3];
@@ -83,17 +83,26 @@
         navDeepLinkArr[2] = DeepLinkSpec.PairingGuideDeepLink.INSTANCE.build();
         // PairingGuidePageScreen is the only screen given the Context and the only one given
         // logPairingGuideEnded.
-        Q1.r_2.a(navGraphBuilder, Route.PairingGuidePageRoute.INSTANCE.buildPattern(), w9.n_2.Q(navDeepLinkArr), new R.a_2(1839456016, true, new PairingGuidePageScreen(this.navController, (ReaderCallbacks) this.logPairingGuideEnded, this.context)), 124);
-        Q1.r_2.a(navGraphBuilder, Route.SpeedDialRoute.INSTANCE.buildPattern(), (List) CollectionUtils.listOf(DeepLinkSpec.SpeedDialDeepLink.INSTANCE.build()), new R.a_2(875019230, true, new SpeedDialScreen(this.navController)), 124);
-        Q1.r_2.a(navGraphBuilder, Route.PttSelectionRoute.INSTANCE.buildPattern(), (List) null, new R.a_2(-1590741729, true, new DriversClubScreen(this.navController)), 126);
+        addRoute(navGraphBuilder, Route.PairingGuidePageRoute.INSTANCE.buildPattern(), w9.n_2.Q(navDeepLinkArr), new R.a_2(1839456016, true, new PairingGuidePageScreen(this.navController, (ReaderCallbacks) this.logPairingGuideEnded, this.context)));
+        addRoute(navGraphBuilder, Route.SpeedDialRoute.INSTANCE.buildPattern(), (List) CollectionUtils.listOf(DeepLinkSpec.SpeedDialDeepLink.INSTANCE.build()), new R.a_2(875019230, true, new SpeedDialScreen(this.navController)));
+        addRoute(navGraphBuilder, Route.PttSelectionRoute.INSTANCE.buildPattern(), null, new R.a_2(-1590741729, true, new DriversClubScreen(this.navController)));
         // PttInfoRoute uses the same array-plus-Q pattern inline for its three deep links.
-        Q1.r_2.a(navGraphBuilder, Route.PttInfoRoute.INSTANCE.buildPattern(), (List) w9.n_2.Q(new P1.d_2[]{DeepLinkSpec.PttInfoFirstDeepLink.INSTANCE.build(), DeepLinkSpec.PttInfoSecondDeepLink.INSTANCE.build(), DeepLinkSpec.PttInfoThirdDeepLink.INSTANCE.build()}), new R.a_2(238464608, true, new ConnectionStatusScreen(this.navController)), 124);
-        Q1.r_2.a(navGraphBuilder, Route.RennoTiaInfoRoute.INSTANCE.buildPattern(), (List) CollectionUtils.listOf(DeepLinkSpec.RennoTiaInfoDeepLink.INSTANCE.build()), new R.a_2(2067670945, true, new ProductInfoScreen(this.navController)), 124);
+        addRoute(navGraphBuilder, Route.PttInfoRoute.INSTANCE.buildPattern(), (List) w9.n_2.Q(new P1.d_2[]{DeepLinkSpec.PttInfoFirstDeepLink.INSTANCE.build(), DeepLinkSpec.PttInfoSecondDeepLink.INSTANCE.build(), DeepLinkSpec.PttInfoThirdDeepLink.INSTANCE.build()}), new R.a_2(238464608, true, new ConnectionStatusScreen(this.navController)));
+        addRoute(navGraphBuilder, Route.RennoTiaInfoRoute.INSTANCE.buildPattern(), (List) CollectionUtils.listOf(DeepLinkSpec.RennoTiaInfoDeepLink.INSTANCE.build()), new R.a_2(2067670945, true, new ProductInfoScreen(this.navController)));
         // FirmwareUpdateScreen is the only screen that receives the connected-device callback.
-        Q1.r_2.a(navGraphBuilder, Route.FirmwareUpdateRoute.INSTANCE.buildPattern(), (List) null, new R.a_2(-398090014, true, new FirmwareUpdateScreen((CurrentDeviceRef) this.getCurrentlyConnectedDevice, this.navController)), 126);
-        Q1.r_2.a(navGraphBuilder, Route.RegisterHeadsetRoute.INSTANCE.buildPattern(), (List) null, new R.a_2(1431116323, true, new DebugPickerScreen(this.navController)), 126);
-        Q1.r_2.a(navGraphBuilder, Route.SoundModeCheckRoute.INSTANCE.buildPattern(), (List) null, new R.a_2(-1034644636, true, new WorkoutScreen(this.navController)), 126);
-        Q1.r_2.a(navGraphBuilder, Route.SmsReaderRoute.INSTANCE.buildPattern(), (List) null, new R.a_2(794561701, true, new SearchScreen(this.navController)), 126);
+        addRoute(navGraphBuilder, Route.FirmwareUpdateRoute.INSTANCE.buildPattern(), null, new R.a_2(-398090014, true, new FirmwareUpdateScreen((CurrentDeviceRef) this.getCurrentlyConnectedDevice, this.navController)));
+        addRoute(navGraphBuilder, Route.RegisterHeadsetRoute.INSTANCE.buildPattern(), null, new R.a_2(1431116323, true, new DebugPickerScreen(this.navController)));
+        addRoute(navGraphBuilder, Route.SoundModeCheckRoute.INSTANCE.buildPattern(), null, new R.a_2(-1034644636, true, new WorkoutScreen(this.navController)));
+        addRoute(navGraphBuilder, Route.SmsReaderRoute.INSTANCE.buildPattern(), null, new R.a_2(794561701, true, new SearchScreen(this.navController)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one route on the builder. The trailing mask is derived from the deep-link list so
+     * it can never disagree with it: 126 goes with a null list and 124 with a non-null one, and
+     * the two differ only in bit 1 (126 = 124 + 2).
+     */
+    private static void addRoute(P1.D_2 navGraphBuilder, String pattern, List deepLinks, R.a_2 content) {
+        Q1.r_2.a(navGraphBuilder, pattern, deepLinks, content, deepLinks == null ? 126 : 124);
+    }
 }
